Every call to DumperRegistration.registerAll builds a fresh set of dumpers and hands all of them to DatasetRegistry again. The method is called from the server lifecycle handler. On a client, the integrated server probably starts once for each world that is opened, so the second world would register every dataset a second time. Unless DatasetRegistry rejects duplicates itself, that means doubled dataset ids and repeated dump output. Registration should happen once per process: later calls must change nothing, and the first call must still register every dataset in the same order as today.

Today registerAll is a flat sequence of DatasetRegistry.register calls, each with a newly constructed dumper. There are five registry dumpers, three tag dumpers, recipe and loot, four miscellaneous, biome and dimension, advancements, trades, spawn eggs, three worldgen variants, game rules, brewing, creative tabs, datapacks, paintings and four data-driven registries. That is 31 registrations per call. The Javadoc states plainly that each call constructs new instances. Nothing in the method remembers that it has already run.

The method is called from ServerLifecycleHandler. From its name, that call probably sits in a server-start event. On a dedicated server that fires once. In an integrated client it probably fires again every time a world is opened after leaving another one. Whether repeated registration does harm depends on DatasetRegistry. It most likely keeps a list or map of what it was given and does not deduplicate, but that still has to be checked. If it appends, the second world start leaves 62 entries. "tags/items", "damage_types", "chat_types" and every other id then appear twice. Any later dump would walk each dataset twice, or one instance would silently shadow the other.

The cause is in this method's own contract: it is written as a one-shot setup step but nothing enforces that. The natural place to fix it is here, not in the caller. Other callers could appear, and the caller should not have to know that registration is not repeatable. Changing DatasetRegistry to reject duplicate ids would also work. But that is shared code with behaviour other parts of the program may rely on, and it would still construct all 31 dumpers on every start only to throw them away.

I will hold a static AtomicBoolean in the class and claim it with compareAndSet(false, true) as the first statement of registerAll. If the claim fails, the method returns immediately. A plain static boolean would also stop the repeat in the usual single-threaded case. But lifecycle events and any future caller give no hard guarantee of thread, and compareAndSet makes the check and the claim one step at no cost. Marking the method synchronized would work too. The atomic flag keeps the signature unchanged and avoids holding a lock while 31 constructors run.

Where the flag is claimed matters for failure. If it were set only after the last registration, a constructor that throws halfway would leave the flag false. A retry would then re-register every dumper that had already gone in, which is exactly the duplication I am removing. Claiming it before anything is built means a failed first pass is never repeated. The dumpers registered before the failure stay, and the rest are missing until the process restarts. That is the lesser problem, because a throwing constructor is a programming error that will show on the first start anyway. I will state this in the Javadoc so nobody assumes the method is retryable.

Keeping the first set of dumpers across server restarts is probably safe. The tag dumpers hold ForgeRegistries.ITEMS, BLOCKS and ENTITY_TYPES, which are global and outlive any single server. The data-driven dumpers hold Registries keys rather than registry contents. They most likely resolve those against whichever server is running when a dump happens. That assumption about the dumper classes still has to be checked, but nothing in this method binds a dumper to a particular server instance.

With the current lines, a first call registers 31 dumpers in the written order. A second call registers the same 31 again, so "tags/blocks" ends up with two TagDumper instances over ForgeRegistries.BLOCKS. With the new lines, the first call registers the same 31 in the same order: the sequence of register calls below the guard is untouched. The second call sees the flag already true, returns before building anything, and DatasetRegistry still holds exactly 31 entries with one "tags/blocks".

The caller's line stays exactly as it is: registerAll keeps its name, its public static void signature and its lack of parameters. The only observable difference for a caller is that repeat calls become no-ops. No dataset id, description, registry key or ordering changes, so dump output produced from a single registration is identical.

Some comments need to follow the behaviour. The file header says dumpers are handed over when registerAll runs. It should say this happens on the first run only. The Javadoc's remark that each call constructs new instances becomes false and has to be replaced. The closing comment about chat types being the last dataset the registry receives should say that this holds for the single registration pass. The new field gets a short comment explaining why it exists. The AtomicBoolean import joins the imports.

A test should call registerAll twice against a registry that records calls and check three things: exactly 31 registrations, each dataset id once, and the order matching the first pass. A second test could make one constructor throw and confirm that a later call registers nothing further. Because the flag is static, such tests need a fresh class loader or must run in their own process. That is worth noting for whoever writes them.

@@ -1,6 +1,7 @@
 /*
- * Builds the dataset dumpers and hands each to DatasetRegistry in one fixed sequence when
- * registerAll runs. Fixed registry dumpers come first, then tag, recipe and loot, miscellaneous,
+ * Builds the dataset dumpers and hands each to DatasetRegistry in one fixed sequence the first
+ * time registerAll runs; later calls in the same process register nothing. Fixed registry
+ * dumpers come first, then tag, recipe and loot, miscellaneous,
  * worldgen and the other dumpers. Generic dumpers are configured here rather than in their own
  * classes. Three TagDumper instances each get a dataset id, a description, a Forge registry and a
  * function that looks up an element's key in that same registry. Four DataDrivenRegistryDumper
@@ -42,19 +43,35 @@
 import net.minecraft.world.item.armortrim.TrimPattern;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Central registration for all dataset dumpers.
  */
 public final class DumperRegistration {
+
+    /**
+     * Set once registerAll has started handing dumpers to DatasetRegistry, so that the server
+     * starting again in the same process does not register every dataset a second time.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     private DumperRegistration() {
     }
 
     /**
      * DatasetRegistry receives the dumpers in the order written here, and whether that shapes
-     * output order depends on that registry; each call constructs new instances.
+     * output order depends on that registry. Only the first call constructs and registers
+     * instances; every later call returns at once, so registering again on a new server start
+     * cannot put duplicate datasets into the registry. The first call claims registration before
+     * any dumper is built, so if one constructor throws, the dumpers registered before it stay
+     * and the rest are not retried by later calls.
      */
     public static void registerAll() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Registry dumpers
         DatasetRegistry.register(new ItemDumper());
         DatasetRegistry.register(new BlockDumper());
@@ -154,7 +171,7 @@
                 TrimMaterial.f_266095_
         ));
         // Chat types close the sequence, so they are the last dataset that DatasetRegistry
-        // receives from this method.
+        // receives from this method's single registration pass.
         DatasetRegistry.register(new DataDrivenRegistryDumper<>(
                 "chat_types",
                 "Data-driven chat type registry: decoration, narration, and style per type.",
